getSurplusSize is meant to report how many bytes of a video still have to be downloaded, but it gets this wrong in several cases. A fully cached video with no download record left is answered with its whole remote size, at the cost of a network lookup. A record that has no total length yet is reported as nothing remaining, and a record whose offset has run past its length can hand the caller a negative number. Callers need a figure they can trust: zero without network access for cached videos, the remote size when the length is unknown, and never a negative computed from a record.

getSurplusSize answers one question: how much of this video still has to come over the network. At present it has two sources. After install it asks StatusUtil.getCurrentInfo for a breakpoint record and subtracts the record's total offset from its total length. If there is no record, or install has not run, surplusSize stays at -1 and the method passes whatever CoverManager.getHeader reports to the callback.

The first weakness is the meaning given to a missing record. The code treats it as "nothing has been downloaded", so the full remote size is the remaining size. That is right for a URL nobody has touched, but a missing record also fits a download that is over. A download engine probably drops its breakpoint record once a file is finished, since there is nothing left to resume. I still have to confirm that for this engine, but the present lines are wrong whenever a cached file has no record, whatever the reason for its absence.

Take a 1000-byte video that is completely in the cache and has no record. Under the present lines info is null, surplusSize stays -1, getHeader runs, and if it finds the size the callback receives 1000. The caller is told that everything remains when nothing does. With the new lines the record lookup still gives no answer, isCached is asked next, it says true, and the callback receives 0. No header request is made, which also helps a device that is offline.

The second weakness is a record that exists but has no length yet. Such a record is likely in the short time between a task starting and the server's response arriving, and a prefetch followed at once by a size query could hit it. With a total length of 0 and an offset of 0 the subtraction gives 0, which differs from -1, so the callback is told that nothing is left. For a caller deciding whether to warn about data usage that is the worst possible answer, because the whole file is still to come.

The third weakness is that -1 is both the marker for "no answer" and a value the subtraction can produce. With a length of 1000 and an offset of 1001 the result is -1, and the method falls through to the remote size as if it knew nothing. With an offset of 1005 the result is -5, and that goes straight to the caller. I don't know how often the engine lets an offset pass the length, but a remaining size below zero has no meaning, and the fix is one Math.max.

I want the decision to read as an ordered list of sources: the record if it is usable, then the finished cache file, then the remote size. So I put the two local sources into a private helper, getLocalSurplusSize, with the reading of the record in its own small method. Both return SURPLUS_UNKNOWN when they cannot tell. The constant is still -1, but because the record result is clamped at 0, no computed value can collide with it any more.

The order of the first two sources matters. Asking isCached first looks natural, but it leaves a gap: the file may be unfinished at that moment, then finish, and its record may be gone by the time the record is read. The answer would then be the full remote size again. Reading the record first closes that gap, because if the record has just vanished on completion, the later isCached call sees the finished file. It also means that a partial download with a good record never depends on how isCached judges a half-written file.

A usable record is one whose total length is above 0. For a length of 1000 and an offset of 400 the answer is 600 before and after. For a length of 0 the record is now passed over, the cache is consulted, and failing that the remote size is fetched. If the resource really is empty nothing is lost, because either the cached answer of 0 or the remote size describes it correctly. A record whose offset equals its length still gives 0, as it does today.

I considered testing the subtraction result instead of the length, so that any result of 0 would count as unknown. That would mishandle a download whose bytes have all arrived but which is not yet marked complete: isCached could still say false, and the caller would get the full remote size. The length is the value that says whether the record knows anything, so that is the one to check.

I also considered subtracting the cache file's size on disk from the remote size and leaving the records out of it. That would cost a network request every time, and a file on disk can be longer than the bytes actually written if space is reserved up front. The record is the better source while a download is in progress, so I keep it in front.

Before install there is no config and no cache server, so neither local source can be asked. The present code guards the record lookup with isInit(), and I keep that guard in front of the whole local lookup. This matters more now, because isCached goes through sCacheServer and would fail on a null server. An uninstalled call therefore still goes straight to CoverManager, as it does now, and the new helpers say in their comments that they need install to have run.

One thing a caller can notice besides the number is timing. For a cached video the callback now fires on the calling thread before getSurplusSize returns, where earlier it came back through CoverManager. The record branch already behaves this way, so callers have to cope with it today. SCCacheRouter passes its own HeaderCallback into this method, and its signature and the callback type do not change, so it keeps compiling. I describe the direct callback in the method's Javadoc.

The existing log message names okdownload as the source of the figure, which would be untrue for a cached file. I move that message next to the record lookup and give the cached case its own message, so the log still tells which source answered. The header comment and the Javadoc of isCached also get a few words, because the rule for the remaining size now spans both sources and a reader of either should find it.

The tests should pin down the cached case first: prefetch a small file from the local media server, wait until isCached is true, then check that getSurplusSize delivers 0 and that the server sees no further request. A partial download stopped midway should give the length minus the offset. A URL that was never touched should still give the full remote size. The record without a length and the overrun offset are harder to reach from outside. They need a prepared breakpoint record, with 0 and 0 expected to lead to the remote size, and 1000 and 1005 expected to give 0.

@@ -4,8 +4,11 @@
  * getProxyUrl, getCacheFile and isCached delegate to that server. Downloads are queued as
  * DownloadTask objects tagged with one of three priorities, so pre-fetch work can be cancelled by
  * priority without naming each task. Cover frames and remote sizes go through CoverManager. The
- * static config and server are shared by every method, and the server-backed calls and
- * prefetchTask need install to have run first, because sCacheServer is only assigned there.
+ * size still to be downloaded is taken from the download engine's record or from the finished
+ * cache file when one of them can tell, and only otherwise from the remote size. The static config
+ * and server are shared by every method, and the server-backed calls and prefetchTask need install
+ * to have run first, because sCacheServer is only assigned there. getSurplusSize also works before
+ * install, but then it can only report the remote size.
  */
 package com.lanvitor.android.sdk.scmedia.cache;
 
@@ -51,6 +54,11 @@
     public static final int PRIORITY_PRE_DOWNLOAD = 5;
     public static final int PRIORITY_PLAYING_DOWNLOAD = 10;
     /**
+     * Marks a remaining size that cannot be told from local data. Sizes computed locally are never
+     * below 0, so they cannot be mistaken for this value.
+     */
+    private static final long SURPLUS_UNKNOWN = -1;
+    /**
      * Volatile so that isInit() called from any thread sees the write made at the end of the
      * synchronized install.
      */
@@ -142,28 +150,28 @@
     }
 
     /**
-     * 获取视频的剩余大小
+     * 获取视频的剩余大小，即还需要从网络下载的字节数
+     *
+     * <ul>
+     *     <li>下载记录中有总长度时，返回总长度减去已下载长度，最小为 0</li>
+     *     <li>没有可用的下载记录，但文件已缓存完成时，返回 0，不访问网络</li>
+     *     <li>其他情况（未初始化、没有下载记录、记录中还没有总长度），查询远端文件大小</li>
+     * </ul>
+     *
+     * 注意： 前两种情况会在调用线程中直接回调
      * @param url 网络地址
      * @param callback 回调
      */
     public static void getSurplusSize(String url, @NonNull CoverManager.HeaderCallback callback) {
 
-        // The remaining size comes first from the download engine's breakpoint record for the file
-        // the configured generator names in the cache dir; for example, total 1000 with offset 400
-        // gives 600.
-        BreakpointInfo info = null;
-        long surplusSize = -1;
-        // Before install, or when no record exists, surplusSize stays -1 and the size is fetched
-        // through CoverManager instead.
+        // Before install there is neither a config nor a cache server to ask, so the size is
+        // fetched through CoverManager, as it is when the local data cannot tell.
+        long surplusSize = SURPLUS_UNKNOWN;
         if (isInit()) {
-            info = StatusUtil.getCurrentInfo(url, mCacheConfig.getCacheDir(),
-                mCacheConfig.getFileNameGenerator().generate(url));
-            if (info != null) {
-                surplusSize = info.getTotalLength() - info.getTotalOffset();
-            }
-        }
-
-        if (surplusSize == -1) {
+            surplusSize = getLocalSurplusSize(url);
+        }
+
+        if (surplusSize == SURPLUS_UNKNOWN) {
             CoverManager.getInstance().getHeader(url, new CoverManager.HeaderCallback() {
                 @Override
                 public void onHeaderBack(long size) {
@@ -172,9 +180,53 @@
                 }
             });
         } else {
-            SCMediaLog.logd("scmedia-cache", "getSurplusSize get with okdownload:" + surplusSize);
             callback.onHeaderBack(surplusSize);
         }
+    }
+
+    /**
+     * 根据本地数据计算剩余大小，不访问网络，需要先初始化
+     * @param url 网络地址
+     * @return 剩余大小，本地数据无法判断时返回 {@link #SURPLUS_UNKNOWN}
+     */
+    private static long getLocalSurplusSize(String url) {
+        // The record is read before the cache is checked. If the download finishes in between and
+        // its record is gone, isCached sees the finished file; the other way round, both checks
+        // could miss it.
+        long recordedSize = getRecordedSurplusSize(url);
+        if (recordedSize != SURPLUS_UNKNOWN) {
+            SCMediaLog.logd("scmedia-cache", "getSurplusSize get with okdownload:" + recordedSize);
+            return recordedSize;
+        }
+        // A missing record does not mean that nothing was downloaded: a finished file needs no
+        // record, and nothing of it remains.
+        if (isCached(url)) {
+            SCMediaLog.logd("scmedia-cache", "getSurplusSize already cached");
+            return 0;
+        }
+        return SURPLUS_UNKNOWN;
+    }
+
+    /**
+     * 根据下载记录计算剩余大小，需要先初始化
+     * @param url 网络地址
+     * @return 剩余大小，没有记录或记录中还没有总长度时返回 {@link #SURPLUS_UNKNOWN}
+     */
+    private static long getRecordedSurplusSize(String url) {
+        // The record belongs to the file the configured generator names in the cache dir.
+        BreakpointInfo info = StatusUtil.getCurrentInfo(url, mCacheConfig.getCacheDir(),
+            mCacheConfig.getFileNameGenerator().generate(url));
+        if (info == null) {
+            return SURPLUS_UNKNOWN;
+        }
+        // Without a total length the record says nothing about what remains; 0 - 0 would wrongly
+        // read as a finished download.
+        long totalLength = info.getTotalLength();
+        if (totalLength <= 0) {
+            return SURPLUS_UNKNOWN;
+        }
+        // For example, total 1000 with offset 400 gives 600; an offset past the total gives 0.
+        return Math.max(0, totalLength - info.getTotalOffset());
     }
 
     /**
@@ -204,6 +256,7 @@
 
     /**
      * 查询地址是否已缓存完成
+     * 没有可用的下载记录时，{@link #getSurplusSize} 也以此判断剩余大小是否为 0
      * @param url http资源网络地址
      * @return 是否缓存完成
      */
